On the series history page, the show event goes out every time a series card is bound. Scrolling down and back up therefore reports the same series again, and the numbers reflect scrolling rather than how many series the user saw. The page should be able to ask that each series is reported only the first time it is bound. It should also be able to start that count afresh, for example after a refresh. Pages that do not ask for this must keep today's reporting, and the event's name and fields must stay the same.

Today the bind code calls `sendShowEvent` for every `SeriesCardFeedItemEntity` it binds, with nothing deciding whether that series was already reported. The comment on `sendShowEvent` says so directly: it runs on every bind, so scrolling back over a card reports it again. A RecyclerView rebinds cards as they are recycled, so the number of `history_purchased_content_show` events depends on how the user scrolls.

A concrete case makes the gap clear. Say the series with id 101 is bound when the page opens, and then twice more as the user scrolls away and back. The present code sends three events for it. With once-only reporting switched on, the first bind sends one event and the next two send none. With it left off, all three still go out, because the new check returns true before it looks at anything else.

I make this opt-in rather than the new default. Whoever reads these events may already rely on the current volume, and a silent drop would look like a fall in usage. I also prefer a property to another constructor parameter. `SeriesHistoryFragment` already constructs the adapter with the click listener as the first argument, and a new trailing parameter could break a call that passes the retry listener as a trailing lambda. With a mutable `reportShowOncePerSeries` that starts as false, the constructor stays exactly as it is and the page sets the property when it wants the behaviour.

The key has to be `seriesId`, not the adapter position or the view holder. Positions shift when items are inserted, and a holder is reused for different series, so either one would suppress the wrong events. I keep the reported ids in a set typed as `Any`, because the check only needs equality and should not depend on how the id is declared. `MutableSet.add` returns true only for a new element, so one call both records the id and answers whether to send. If the id is null, I report the bind every time, since several unidentified series would otherwise be counted as one.

The set needs a clear lifetime. It lives as long as the adapter, which probably matches one visit to the page, and `restartShowReporting` empties it when the page wants a new count. I do not tie this to a load-more reset, because a reset of the footer state does not necessarily mean that the user is looking at a fresh list. Emptying the set does not rebind anything, though. A card that is already on screen is reported again only at its next bind, and the comment on the function has to say that so nobody expects an immediate burst of events.

Switching the option while the adapter is in use also needs a defined result. Nothing is recorded while it is off, so ids kept from an earlier period would give a mixed count after it is switched back on. The setter therefore clears the set whenever the value really changes, and assigning the same value again does nothing. If series 101 was bound before the option was switched on, its next bind sends one event and later binds send none.

Only the call to `sendShowEvent` goes behind the new check. `holder.normal` and the click callback must still run on every bind, otherwise a recycled holder would keep showing its previous series. The event's category argument is built as before. The comment on `sendShowEvent` and the header comment both describe the event as tied to every bind, so they need rewording too.

A test should bind the same series three times and expect three events by default and one with the option on. It should bind two different ids and expect one event for each. It should also check that a bind after `restartShowReporting` sends again, that null ids are never suppressed, and that a card whose event is suppressed is still filled.

@@ -2,7 +2,8 @@
  * Shows a user's series viewing history as a RecyclerView list of series cards mixed with
  * placeholder cards, on top of BaseAdapter with a DiffUtil callback. When a series card is bound,
  * the adapter first asks LoadMoreHelper to check with a count that leaves out placeholders, then
- * logs a show event and fills the card through SeriesHistoryItemViewHolder.normal. Retry taps on
+ * logs a show event (only the first one per series when reportShowOncePerSeries is on) and fills
+ * the card through SeriesHistoryItemViewHolder.normal. Retry taps on
  * the base adapter's load-more view go to the injected SeriesItemRetryListener. After every reset
  * the load-more status layout is set up again with its tips hidden.
  */
@@ -33,6 +34,28 @@
 ) : BaseAdapter<FeedItemEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * When true, a series sends its show event only the first time it is bound. When false, the
+     * default, every bind sends one. Changing the value forgets which series were reported.
+     */
+    var reportShowOncePerSeries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reportedSeriesIds.clear()
+        }
+
+    // Filled only while reportShowOncePerSeries is on.
+    private val reportedSeriesIds = mutableSetOf<Any>()
+
+    /**
+     * Lets every series report its show event once more, for example after a refresh. Cards that
+     * are already on screen report again only when they are next bound.
+     */
+    fun restartShowReporting() {
+        reportedSeriesIds.clear()
+    }
+
+    /**
      * Retry requests raised by the base adapter's load-more view are passed straight to the
      * injected retry listener.
      */
@@ -43,8 +66,18 @@
     }
 
     /**
-     * Runs on every bind of a series card, so scrolling back over a card reports it again; a null
-     * category is sent as an empty value.
+     * True on every bind unless reportShowOncePerSeries is on; then true only for a series that
+     * has not been reported yet, which is recorded here. A series without an id is always reported.
+     */
+    private fun shouldSendShowEvent(item: SeriesCardFeedItemEntity): Boolean {
+        if (!reportShowOncePerSeries) return true
+        val seriesId: Any? = item.data.seriesId
+        return seriesId == null || reportedSeriesIds.add(seriesId)
+    }
+
+    /**
+     * Sends the show event for a bind that shouldSendShowEvent lets through; a null category is
+     * sent as an empty value.
      */
     private fun sendShowEvent(category: String?) {
         AoEvent.builder("history_purchased_content_show")
@@ -109,7 +142,9 @@
         // Only series card entities fill the holder; any other entity leaves it showing what it
         // was last bound to.
         if (item is SeriesCardFeedItemEntity) {
-            sendShowEvent(item.data.seriesContentTypes?.firstOrNull()?.getName())
+            if (shouldSendShowEvent(item)) {
+                sendShowEvent(item.data.seriesContentTypes?.firstOrNull()?.getName())
+            }
             holder.normal(item.data) {
                 itemClickListener.onClick(item.data)
             }
